The dialog-text test helper does not always report what is actually on screen. If the newest dialog has already been dismissed, it answers "no dialog" even when an older dialog is still open. It also reports text from views that are hidden because a parent is gone or invisible. Assertions on dialogs should see exactly the text a user would see.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns null unless that one dialog is showing. Robolectric tracks the dialog that was shown last, not the one that is still up. Suppose a screen has alert A open, and some action then shows and dismisses a short progress dialog P. The latest dialog is P, and since it no longer shows the helper answers null even though A is on screen. The javadoc promises "null when no dialog shows", and this case breaks that promise.

The second flaw is in `texts`. It appends a TextView when that view's own visibility is VISIBLE, but it descends into every ViewGroup whatever that group's visibility is. Take a layout with a visible "Loading…" label and a GONE row that holds a TextView "Retry" whose own flag is still VISIBLE. Today that gives "Loading…|Retry|"; the user sees only "Loading…|". Platform alert layouts probably hide their title panel this way when there is no title, which would leave an empty "|" in the output. The `alertmsg` shortcut has the same weakness: it returns the message even when that view or one of its parents is hidden.

For picking the dialog, I walk `ShadowDialog.getShownDialogs()` in order and keep the last entry that `isShowing()`. That list records every `show()`, so a dialog shown again appears again later in the list, and the last showing entry is the most recently shown dialog still on screen. With A then P, P is skipped and A is found. When nothing shows, the result stays null. Iterating forward needs no new import.

For visibility, I could use `View.isShown()`, but it depends on how the decor view is attached under Robolectric. A plain walk up the parents, stopping at the first parent that is not a View, checks only what the layout says. So a small helper tests the message view against every ancestor. `texts` now returns early on any view that is not VISIBLE, which prunes whole hidden subtrees, while a visible TextView is still appended as before. If the `alertmsg` view exists but is hidden, the helper falls through to collecting the visible texts, the same path progress and list dialogs already take.

Callers that compare against the app's alert message, such as the sign-up test checking the phone prompt, still get the same string, because that message view shows. What changes is only text that was never on screen, and the null answer when an older dialog is still open. A test should pin down both: open an alert, then show and dismiss a second dialog, and expect the alert's message rather than null. And a layout with a GONE container must not contribute its children's texts. I also adjust the javadoc to say it reports the most recently shown dialog that still shows, and only visible texts.

@@ -162,23 +162,37 @@
     }
 
     /**
-     * What the showing dialog says: its message (the app's alert layouts), or else all its visible texts joined by
-     * "|" (progress and list dialogs); null when no dialog shows.
+     * What the showing dialog says (the most recently shown one that still shows): its message when that shows (the
+     * app's alert layouts), or else all its visible texts joined by "|" (progress and list dialogs), leaving out
+     * texts inside hidden views; null when no dialog shows.
      */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing())
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing())
+                d = shown;
+        if (d == null)
             return null;
         TextView message = d.findViewById(R.id.alertmsg);
-        if (message != null)
+        if (message != null && shown(message))
             return message.getText().toString();
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
+    /** Whether the view and every view above it are visible. */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
     private static void texts(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView)
             sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
